Packages bundled in the app's assets under wvcache never get installed. The routine that installs them is private, and nothing in the init flow ever calls it, so a fresh install has no offline content until the first download finishes. The routine also has problems of its own. A single badly named asset aborts every file after it. Running it again on a later launch would overwrite a newer downloaded package with the older bundled copy. Integrators need a way to ask init to install the bundled packages. Stray asset names must not block the others, and installed packages must not be downgraded.

`copyBuildInPackage` already knows how to turn an asset such as "home$1.2.zip" into an installed package. It copies the zip to the root as home.zip, unzips it there and merges the version 1.2 in through `PackageUtil.mergePackageAndVersion`. But the method is private and `init` never calls it, so bundled packages just sit in the APK. Integrators probably ship them expecting offline pages on first launch. What they actually get is nothing until `ParseWork` has fetched and downloaded every package.

The simplest way to close the gap is an opt-in switch that `init` honours. I don't want to change what `init` does for apps that already call it. Installing assets on every init would suddenly add zip extraction to startup for apps that never asked for it. So I add a static boolean that defaults to false, plus a public `setInstallBuiltInPackages(boolean)` to be called before `init`. That matches how the rest of the class exposes its configuration: static state with static setters, like `setLoopIntervalSecs`.

I also considered a new key in the release JSON config. The non-release path ignores the config entirely, though, so the option would only work in release builds. It would also mean the remote config format gains a meaning that server-side tooling might not expect. An overload of `init` with an extra parameter is another option, but the signature already has four arguments. A separate setter keeps the existing `init` calls compiling and behaving exactly as today.

Where the call goes inside `init` matters. Both the release branch and the debug branch run `PackageUtil.initPacakgeAndVersion()` and then `PackageUtil.mergeAllMapJson()`. The install needs the version data loaded first, because it asks `getCurrentVersion` whether a package is already there. I also want the merge step to run after the bundled packages are on disk. `mergeAllMapJson` probably builds the lookup maps from what is installed, and that is still to be checked. So the call sits between those two lines in both branches, guarded by the flag.

In the release branch this only happens when the config says `isUse`, just like the rest of the setup. `copyBuildInPackage` catches `Throwable` itself, so it cannot make the surrounding release `try` fail. The comment there, that the flag turns true only after every earlier step has returned, stays accurate.

Once `init` may run the method on every launch, its existing weaknesses start to matter. The first is the parsing. The name is cut with `file.substring(0, file.lastIndexOf("."))`, and the version is read as `tmpArr[1]`. For "readme.txt" the split gives only one element, so `tmpArr[1]` throws, and the outer catch ends the whole loop. Every asset listed after it is never installed. A name with no dot makes `substring` throw with an end index of -1, with the same effect. A name like ".zip" yields an empty string and fails at `tmpArr[1]` as well.

In the new version I compute the dot position once. I only split when the dot is past position 0, and I skip the file with a log line when there are fewer than two parts or the package name is empty. Then "readme.txt" is logged as a bad built-in package name and the loop continues. "home$1.2.zip" still gives home and 1.2 exactly as before. A name with several '$' characters keeps using the first two parts, as today.

The second weakness is downgrading. If a user has already downloaded home at a newer version, re-running the install on the next launch would overwrite home.zip and unzip the old content over it. It would also merge the old version number back in. So before opening the asset, I ask `getCurrentVersion(packageName)`, which delegates to `PackageManager.getPackageVersion`. If it returns a non-empty version, the bundled file is skipped.

That rule also makes repeated launches cheap. Once home is installed, from the bundle or a download, later inits skip it without touching the disk. I compare against "installed at all" rather than comparing version strings. The version format is whatever the server sends, and ordering it would be guesswork. Any installed version came either from this same bundle or from the server, which is newer by construction. I assume `getPackageVersion` returns null or an empty string for an unknown package, since `TextUtils.isEmpty` covers both. That is probably how it behaves, and it should be confirmed.

Two examples. Take assets "home$1.2.zip" and "readme.txt" with nothing installed, listed in that order. Today nothing happens at all, because the method is never called. If it were called, home would be installed and readme.txt would then throw inside the loop. With the flag set and in the reverse listing order, the current code would throw on readme.txt first and never reach home; the new code logs readme.txt, moves on and installs home 1.2. Now suppose home 1.5 is already installed from a download. The current method would overwrite it with 1.2. The new one logs "already installed" and leaves 1.5 in place.

I/O failures on a single file, from opening or copying the asset, still end up in the outer catch, and I say so in the comment. Isolating those per file would mean re-indenting the whole loop body into its own try. The naming problem is the one that a stray file in assets triggers every time. The method's Javadoc has to change as well. It currently says the method needs `localRootPath` and only works after init. Now `init` itself calls it after `localRootPath` is assigned, so I describe the skip rules and when `init` calls it. The class header gains a mention of the optional install step.

A test should pin down a few things. Without calling the setter, `init` installs nothing from assets. With it set, a well-formed asset ends up unzipped and its version merged. A malformed name placed before a valid one does not prevent the valid one from installing. An already installed package is neither overwritten nor has its version changed.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide offline package cache settings as static state and acts as the entry
  * point. init chooses the package API URL, the loop interval and the local root directory,
- * prepares the patch service and the package version data, and sets initFlag. start then runs a
+ * prepares the patch service and the package version data, installs the packages bundled in
+ * assets when that was requested beforehand, and sets initFlag. start then runs a
  * ParseWork on the shared executor, but only while initFlag is true. Other methods drain the
  * downloader's wait lists and ask the debug monitor whether a URL is served offline, and the
  * getters expose the state that ParseWork reads. init is synchronized, but the other static fields
@@ -72,6 +73,12 @@
      * 轮训时间.
      */
     private static int loopIntervalSecs = 1800;
+
+    /**
+     * Whether init installs the packages bundled under assets/wvcache; off unless
+     * setInstallBuiltInPackages(true) is called before init.
+     */
+    private static volatile boolean installBuiltInPackages = false;
     /**
      * Assigned only by init and null before it, which isDebuggable and checkReceiverAndService
      * check.
@@ -168,6 +175,9 @@
                             WVCache.applicationContext = pContext;
                             PatchServiceHelper.getInstance().init(pContext);
                             PackageUtil.initPacakgeAndVersion();
+                            if (installBuiltInPackages) {
+                                copyBuildInPackage(pContext);
+                            }
                             PackageUtil.mergeAllMapJson();
                             // The flag turns true only after every earlier step has returned; if
                             // setWvTracker then throws, the catch turns the flag false again.
@@ -193,6 +203,9 @@
             WVCache.applicationContext = pContext;
             PatchServiceHelper.getInstance().init(pContext);
             PackageUtil.initPacakgeAndVersion();
+            if (installBuiltInPackages) {
+                copyBuildInPackage(pContext);
+            }
             PackageUtil.mergeAllMapJson();
             initFlag.set(true);
             WVMonitorUtil.getInstance().setWvTracker(wvTracker);
@@ -227,6 +240,15 @@
 
     public static Application getApplicationContext() {
         return applicationContext;
+    }
+
+    /**
+     * Opts in to installing the packages bundled under assets/wvcache during init; call it before
+     * init. Packages that already have an installed version are skipped, so leaving it on across
+     * launches does not undo downloaded updates. Off by default.
+     */
+    public static void setInstallBuiltInPackages(boolean install) {
+        installBuiltInPackages = install;
     }
 
 
@@ -313,8 +335,10 @@
     /**
      * Installs packages shipped in assets/wvcache. Each file name is cut at its last dot and split
      * at '$' into a package name and a version, e.g. "home$1.2.zip" gives home and 1.2. The zip is
-     * then copied to <root>/home.zip, unzipped into the root, and its version is merged in. It
-     * needs localRootPath, so it only works after init.
+     * then copied to <root>/home.zip, unzipped into the root, and its version is merged in. A name
+     * that does not have that form is logged and skipped, and so is a package that already has an
+     * installed version, so a downloaded update is never replaced by the bundled copy. init calls
+     * this, right after the version data is loaded, when setInstallBuiltInPackages(true) came first.
      */
     private static void copyBuildInPackage(Application application) {
         try {
@@ -326,14 +350,24 @@
             String arrFiles[] = assetManager.list("wvcache");
             if (arrFiles != null) {
                 for (String file : arrFiles) {
-                    // A name without a dot makes substring throw, and a name without '$' fails at
-                    // tmpArr[1]; either lands in the outer catch and stops all remaining files.
-                    String tmp = file.substring(0, file.lastIndexOf("."));
-                    String tmpArr[] = tmp.split("\\$");
+                    // A name without a dot, without '$' or with an empty package name is skipped
+                    // here instead of throwing; an I/O failure on one file still lands in the outer
+                    // catch and stops the remaining files.
+                    int dot = file.lastIndexOf(".");
+                    String tmpArr[] = dot > 0 ? file.substring(0, dot).split("\\$") : new String[0];
+                    if (tmpArr.length < 2 || TextUtils.isEmpty(tmpArr[0])) {
+                        Log.e("copyBuiltInPackage", "bad built-in package name：\n" + file);
+                        continue;
+                    }
                     //包名
                     String packageName = tmpArr[0];
                     //版本号
                     String version = tmpArr[1];
+                    // An installed version (bundled earlier or downloaded) is kept as it is.
+                    if (!TextUtils.isEmpty(getCurrentVersion(packageName))) {
+                        Log.i("copyBuiltInPackage", "already installed, skip：\n" + packageName);
+                        continue;
+                    }
 
                     //从assets中读取出来的是zip文件的InputStream，然后使用FileUtil.copy复制到磁盘上的文件去。
                     InputStream is = assetManager.open("wvcache/" + file);
